The class offers forty-nine numbered methods that each print one line, but no way to ask for several at once. One of its comments even talks about a loop from printName1 through printName25, yet the number is part of each method name, so a caller has to write out every call by hand. We want to print the lines for any span of numbers, or for all of them, with a single call. A span that is reversed or goes beyond the existing numbers should be refused before anything is printed. The existing methods must keep behaving exactly as they do.

The class is a set of numbered static methods, each printing the same literal as one line on standard output. The number that tells them apart exists only as part of the identifier. The comment above printName25 describes a loop that calls printName1 through printName25 once each, but an ordinary Java loop has no way to turn a counter into one of those names. Anyone who wants twenty-five lines therefore writes twenty-five call statements, or repeats a single method and relies on the comment that says they are all alike.

The need is for the number to become something a caller can pass. I add printNames, which takes the first and last number of a span, both included, and printAllNames, which covers the whole numbering. The two bounds become public constants, FIRST_NUMBER and LAST_NUMBER, with the values 1 and 49. A caller can then build a span without hard-coding 49, and the range check and the full run read from the same place.

The main choice is what the loop runs on each pass. A switch with one case per number would follow the individual methods faithfully, but it would mean forty-nine cases that all do the same thing today. A table of method references has the same bulk and also assumes a language level that I would have to check. Looking methods up by a composed name through reflection would turn a rename into a runtime failure and bring in checked exceptions. None of that buys anything while the bodies are identical.

The comment above printName10 already states that the methods differ only in name and share one body, so any of them can stand in for any other. I build on that statement and have the loop call printName1 once for each number. This also avoids a further copy of the literal: if I printed the string directly inside printNames, there would be one more place to keep in step. The argument I pass is null, which is fine because the comment on printName1 says it neither reads nor checks args.

The price is that the shared body stops being a mere observation and becomes something the code depends on. If someone later gives printName7 its own text, printNames(7, 7) would still print what printName1 prints. I would rather say so where that person will look, so the comment at printName10 now names the dependency and says that printNames has to change in that event. For the same reason the comment at printName49 says that LAST_NUMBER must follow the numbering.

Taking numbers from callers introduces wrong input, which the fixed names could not have. A first number below 1 or a last number above 49 stands for no method, so it gets an IllegalArgumentException that states the requested span and the allowed one. A first number greater than the last is refused as well, because silently printing nothing would hide swapped arguments. Both checks run ahead of the loop, so a refused call leaves no partial output. Two comparisons are enough for the bounds: with first at least 1, last at most 49 and first not above last, both numbers must lie inside the range.

Take the span 3 to 5. Today that is three statements, printName3, printName4 and printName5, and three lines of output. With the new method, printNames(3, 5) passes both checks, runs the loop for 3, 4 and 5, and prints the same three lines. Asking for 48 to 50 has no counterpart today, since a call to printName50 would not compile. Under the new code it throws with the message "Range 48..50 is outside 1..49" and prints nothing, not even the lines for 48 and 49. Passing 10 and 1 gives "Range 10..1 is reversed".

Several comments stop being true once this exists. The header says that everything in the class reads no arguments, calls nothing besides println and adds exactly one line per invocation; that now holds only for the numbered methods, so I narrow it to them. The note at printName49 says no method calls another, which is wrong as soon as printNames calls printName1. The comment at printName25 can simply point to the call that does what it used to describe. The numbered methods keep their signatures and bodies, so existing callers get the same output.

A test should capture standard output and count lines. I would pin a single-number span such as 7 to 7 giving one line, 1 to 25 giving twenty-five, and printAllNames giving forty-nine, each line equal to what printName1 prints. For the refusals, the spans 0 to 3, 48 to 50 and 10 to 1 should each throw IllegalArgumentException, and the captured output should be empty afterwards, since that last point is what putting the checks ahead of the loop guarantees.

@@ -1,8 +1,9 @@
 /*
- * Defines forty-nine static methods that each print one fixed literal to standard output. The
+ * Defines forty-nine numbered static methods that each print one fixed literal to standard output,
+ * and two more that print the lines for a span of those numbers in a single call. The numbered
  * methods hold no state, read no arguments and call nothing besides System.out.println, so they
- * can be invoked in any order and any number of times. Each invocation adds exactly one line of
- * output.
+ * can be invoked in any order and any number of times. Each invocation of a numbered method adds
+ * exactly one line of output; a span adds one line for each number in it.
  */
 package cn.talrolor.make.sample4;
 
@@ -11,6 +12,12 @@
  * methods through the class name.
  */
 public class MessageLoggerGamma {
+
+    /** Number of the first numbered method, printName1. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Number of the last numbered method, printName49. */
+    public static final int LAST_NUMBER = 49;
 
     /**
      * printName1 neither reads nor checks args, so passing null raises no NullPointerException
@@ -26,8 +33,9 @@
     public static void printName8(String[] args) { System.out.println("Xaqdng15551"); }
     public static void printName9(String[] args) { System.out.println("Xaqdng15551"); }
     /**
-     * The methods differ only in name and share the same body, so for any caller printName10 and
-     * printName1 are interchangeable.
+     * The numbered methods differ only in name and share the same body, so for any caller
+     * printName10 and printName1 are interchangeable. printNames relies on that and has to change
+     * once any of them gets a body of its own.
      */
     public static void printName10(String[] args) { System.out.println("Xaqdng15551"); }
     public static void printName11(String[] args) { System.out.println("Xaqdng15551"); }
@@ -45,8 +53,9 @@
     public static void printName23(String[] args) { System.out.println("Xaqdng15551"); }
     public static void printName24(String[] args) { System.out.println("Xaqdng15551"); }
     /**
-     * A loop that calls printName1 through printName25 once each prints the literal twenty-five
-     * times, one per line, with nothing else from this class between them.
+     * printNames(1, 25) does the work of calling printName1 through printName25 once each: it
+     * prints the literal twenty-five times, one per line, with nothing else from this class
+     * between them.
      */
     public static void printName25(String[] args) { System.out.println("Xaqdng15551"); }
     public static void printName26(String[] args) { System.out.println("Xaqdng15551"); }
@@ -77,8 +86,33 @@
     public static void printName47(String[] args) { System.out.println("Xaqdng15551"); }
     public static void printName48(String[] args) { System.out.println("Xaqdng15551"); }
     /**
-     * printName49 ends the run; no method calls another, so deleting or renaming any of them
-     * affects only outside callers.
+     * printName49 ends the numbered methods, and LAST_NUMBER has to follow if the numbering grows
+     * or shrinks. Only printName1 is called from inside this class, by printNames; renaming any
+     * other numbered method affects only outside callers.
      */
     public static void printName49(String[] args) { System.out.println("Xaqdng15551"); }
+
+    /**
+     * Prints one line for each number from first through last, as if the numbered methods in that
+     * span were called one after another. Both ends are included, so printNames(7, 7) does the
+     * work of printName7. A span that is reversed or leaves FIRST_NUMBER through LAST_NUMBER
+     * raises an IllegalArgumentException before anything is printed.
+     */
+    public static void printNames(int first, int last) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER) {
+            throw new IllegalArgumentException("Range " + first + ".." + last + " is outside "
+                    + FIRST_NUMBER + ".." + LAST_NUMBER);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Range " + first + ".." + last + " is reversed");
+        }
+        for (int number = first; number <= last; number++) {
+            printName1(null);
+        }
+    }
+
+    /** Prints one line for every number from FIRST_NUMBER through LAST_NUMBER. */
+    public static void printAllNames() {
+        printNames(FIRST_NUMBER, LAST_NUMBER);
+    }
 }
